When the filter list cannot be fetched, for example because the app starts offline, the failure is only logged and the user has no filters for that session, although the last list received is already kept in storage. After a failed fetch, fall back on that saved list if no list is loaded yet. A failed refresh must not disturb filters already loaded, and an absent or unreadable saved list must do no harm.

Today `fetchFilters` gives its subscription two consumers: one passes the result to `updateFilters`, the other is `FetchErrorHandler.INSTANCE`, which only logs. On success, `updateFilters` serializes `filterSettings` with Gson, writes the JSON under "filter_remote_settings" and calls `rebuildFilterModels`. On failure none of that happens. In a fresh process the list is still empty, so a failed first fetch leaves it empty even though a usable copy sits in storage. Probably nothing reads that copy back at the moment. The presenter starts the fetch and also asks for the current filter model, so a user who had picked a filter probably loses it whenever the app starts without a network.

I put the fallback in the error path instead of loading the saved list when the manager is constructed. Loading it eagerly would put the storage read and the rebuild on whichever thread first asks for the manager, and would repeat the rebuild moments later when the fetch succeeds. The price is that a slow fetch still shows nothing until it ends, which I accept. The log consumer is a shared static object with no access to a manager, so the subscription gets its own consumer that logs through it first and then calls `restoreSavedFilters` on the instance.

Take a stored list holding one filter with id "a" and a fetch that throws while `filterSettings` is empty. Under the present lines the exception is logged and the list stays empty. Under the new ones it is logged, the JSON is parsed, `filterSettings` holds "a" and the models are rebuilt. If the same fetch fails when "a" and "b" are already in memory, the method returns at once and both stay, so an older copy never replaces a newer list. The method is synchronized like `updateFilters`, so that check cannot interleave with a successful update.

With nothing stored, `getString` yields "", Gson returns null for it, and the null check stops there. A stored "[]" is skipped too. Malformed JSON throws, and I catch and log that, because an exception escaping an error consumer ends up in RxJava's global handler and can crash the app. The rebuild probably starts file downloads as it does after a successful fetch, so offline the registered failure callback may fire; that still has to be checked against the settings view. The writer and the reader now share `REMOTE_SETTINGS_KEY`, whose value is the existing string, so data already saved remains readable.

A test should pin down four cases: a failed fetch with a saved list fills the models; a failed fetch with a list in memory changes nothing; empty or broken saved JSON leaves the list empty without throwing; and a later successful fetch replaces a restored list. The comment on the log consumer says a failure is only logged, which stops being true, so I reword it.

@@ -114,8 +114,13 @@
 
 
     /**
-     * Shared error consumer for fetchFilters. A failed fetch is only logged, so the previous
-     * settings and models stay in place.
+     * Storage key of the remote list as JSON. updateFilters writes it, restoreSavedFilters reads it.
+     */
+    public static final String REMOTE_SETTINGS_KEY = "filter_remote_settings";
+
+    /**
+     * Shared error logger for fetchFilters. It only logs; the fallback to the saved list is made
+     * by restoreSavedFilters.
      */
     public static final class FetchErrorHandler<T> implements Consumer<Throwable> {
         public static final FetchErrorHandler INSTANCE = new FetchErrorHandler();
@@ -146,7 +151,36 @@
             public final void accept(FiltersEntity filtersEntity) {
                 BeautifyFilterManager.access$updateFilters(BeautifyFilterManager.this, filtersEntity);
             }
-        }, FetchErrorHandler.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                FetchErrorHandler.INSTANCE.logError(it);
+                BeautifyFilterManager.this.restoreSavedFilters();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the models from the list last persisted by updateFilters. Does nothing once a list
+     * is in memory, so a failed refresh never replaces newer settings with older ones.
+     */
+    public final synchronized void restoreSavedFilters() {
+        if (!this.filterSettings.isEmpty()) {
+            return;
+        }
+        List<FilterSettingBean> savedSettings;
+        // Must not throw: this runs inside the error consumer of fetchFilters.
+        try {
+            Type type = (new FilterSettingListType()).getType();
+            savedSettings = getGson().fromJson(this.settingsStorage.getString(REMOTE_SETTINGS_KEY, ""), type);
+        } catch (Exception e) {
+            AlphaLogger.INSTANCE.error("BeautifySettings", e, "read saved filter list fail");
+            savedSettings = null;
+        }
+        if (savedSettings != null && !savedSettings.isEmpty()) {
+            this.filterSettings = savedSettings;
+            this.rebuildFilterModels();
+        }
     }
 
     /**
@@ -161,7 +195,7 @@
             // serialize the list with the right type.
             Type type = (new FilterSettingListType()).getType();
             String json = getGson().toJson(this.filterSettings, type);
-            this.settingsStorage.putString("filter_remote_settings", json);
+            this.settingsStorage.putString(REMOTE_SETTINGS_KEY, json);
             this.rebuildFilterModels();
             AlphaLogger logger = AlphaLogger.INSTANCE;
             StringBuilder sb = new StringBuilder();
